Searching a card list hides every card that is not a SmallInfoCard, so headings and other supporting cards vanish as soon as a query is typed and the matches lose their context. A screen should be able to choose to keep those cards in place beside the matches. A search that matches nothing must still give an empty list, and screens that do not choose this must see no difference.

For a non-empty query, filter clears the shown list and walks originalCards. Anything that is not a SmallInfoCard hits the continue and is dropped, because only SmallInfoCard has a filter method to ask about the query. That is a sensible default for a flat list, but on a list that mixes card kinds it treats "cannot be searched" as "does not match". The adapter gives a screen no way to say otherwise.

I want this to be a setting on the adapter, off by default. The search box code calls adapter.filter with only the trimmed text, so a second argument to filter would force that shared call to know which screen it serves. A setting lets the screen that builds the adapter decide once, and the existing call keeps working. Making it the default would be simpler still, but it would change what current searches that match something on a mixed list show.

The awkward case is a query that matches nothing. If the other cards were kept unconditionally, the user would see headings with nothing under them, and an item count of zero would stop meaning "no match". So I track whether any SmallInfoCard accepted the query, and if none did I empty the collected list before it goes to addAll. With the setting off that list is already empty in this case, so clearing it changes nothing. The addAll and notifyDataSetChanged calls still happen exactly as before.

Take kept cards in the order heading A, info card "Trip", heading B, info card "Lunch", and suppose the info cards match on those words. The query "trip" gives just "Trip" today, and the same with the setting off. With it on, the result is heading A, "Trip", heading B. Heading B stays although its own card is gone: the adapter has no notion of which heading owns which card, and guessing from position would be wrong for banners or footers. The query "zzz" gives an empty list either way. An empty or null query still restores all four cards, since that branch does not consult the setting.

The adapter does not remember the last query, so changing the setting cannot rebuild the list by itself; it applies from the next filter call, and the setter's comment should say so. The comment inside filter claims that other card kinds are hidden, which becomes true only by default, so it needs rewording. Tests should pin down the default result on a mixed list, the order of cards with the setting on, the empty result when nothing matches, and a list holding only other card kinds, which must also filter down to nothing. When originalCards is null, filter still returns at once, so the setting has no effect there.

@@ -32,6 +32,10 @@
 	 */
 	protected List<Card> originalCards;
 	protected ViewHolderListener viewHolderListener;
+	/**
+	 * Whether a text filter keeps the cards that are not SmallInfoCards; false hides them.
+	 */
+	protected boolean keepOtherCards;
 
 	public CustomCardArrayAdapter(Context context, List<Card> objects, ViewHolderListener viewHolderListener) {
 		super(context, objects);
@@ -111,25 +115,44 @@
 		}
 	}
 
+	/**
+	 * Chooses whether cards other than SmallInfoCards, such as headings, stay in their place next
+	 * to the matches of a text filter. They are still hidden when no SmallInfoCard matches. The
+	 * choice takes effect at the next call of filter; the list shown now is not rebuilt.
+	 */
+	public void setKeepOtherCards(boolean keepOtherCards) {
+		this.keepOtherCards = keepOtherCards;
+	}
+
 	public void filter(String query) {
 		if (originalCards == null) {
 			return;
 		}
-		// An empty or null query restores every kept card; otherwise only SmallInfoCards whose
-		// filter accepts the query stay, and other card kinds are hidden.
+		// An empty or null query restores every kept card; otherwise the SmallInfoCards whose
+		// filter accepts the query stay, and other card kinds are hidden unless keepOtherCards
+		// is set.
 		clear();
 		if (query == null || query.length() == 0) {
 			addAll(originalCards);
 		} else {
 			List<Card> filteredCards = new ArrayList<>();
+			boolean matched = false;
 			for (Card card : originalCards) {
 				if (!(card instanceof SmallInfoCard)) {
+					if (keepOtherCards) {
+						filteredCards.add(card);
+					}
 					continue;
 				}
 				SmallInfoCard smallInfoCard = (SmallInfoCard) card;
 				if (smallInfoCard.filter(query)) {
 					filteredCards.add(smallInfoCard);
+					matched = true;
 				}
+			}
+			// Without a match the other cards would stand alone, so the list is left empty.
+			if (!matched) {
+				filteredCards.clear();
 			}
 			addAll(filteredCards);
 		}
